The refund detail test covers only the happy path of the return waybill. Once the store has agreed, it fills in both the courier name and the waybill number and posts them. Nothing checks what happens when one or both fields are left empty. A screen that sent an incomplete waybill, or marked the goods as shipped back without a number, would pass unnoticed.

I want a second case that starts from an accepted request and posts incomplete waybills: both fields empty, only the courier, and only the number. Each must leave the request accepted on the server and on screen. A complete waybill must then still go through.

The first check should also confirm that a refused request never reaches the server.

The only test files a request from a freshly opened screen and then flips the server-side status to 2. It reopens the screen and posts a courier name together with a waybill number. Every check in the waybill half assumes both fields are filled. The screen's handling of the post button in status 2 is therefore pinned down for one input only. Three incomplete inputs are untested: empty name and empty number, a name without a number, and a number without a name. These are what a member most likely gets wrong, and they would leave the store with nothing to track.

The request-filing part also has a soft spot. The comment says posting before a service type is chosen "must be refused locally". The assertion only reads the latest toast, so a screen that showed the toast and still sent something to the server would pass. host.server.state.refunds is already read by the test, and the new request is later fetched with get(0). That list is probably empty for this order before anything is posted. Asserting isEmpty() right after the refused tap makes the word "locally" checkable.

To reach the waybill step in a second test, I need the same preparation the first test does: open, choose the two picker entries, type the reason, post and wait for 等待商家处理. After that comes setting status 2 and reopening until 商家已同意，请寄回商品 appears. Copying those lines into a second test would double the places where the order of picker entries and texts has to be kept in step.

So I pull them into two private helpers. request() does the choosing, typing, posting and waiting on a screen that is already open. It also asserts that the server now holds exactly one request. The caller still opens the screen itself, because the first test wants to tap post on the bare screen before anything is chosen. accept() sets the status and reopens the screen, and it waits for the accepted text.

The comments that explained the picker entries and the reason for reopening move into the javadoc of these helpers, so they stay true. The first test keeps every assertion it has today. The toast 申请已提交 and the label 退货退款：质量问题 are still checked right after request() returns, and the address and the final waybill texts are still checked after accept().

For the refusals, a third helper, waybillRefused(name, number), types the two values, taps post and then lets 500 ms pass with host.run. That is the same settle time open() uses, so a request the screen wrongly sent would have time to arrive. The helper then checks three things: the request on the server is still in status 2, the screen still shows 商家已同意，请寄回商品, and 商品已寄回，等待商家收货 is absent. host.text already returns null for missing text, since the existing checks compare against null. That makes assertNull the natural way to say "not shown", and it needs one new static import.

I deliberately do not assert a toast here. Unlike the service-type refusal, the test has no fixed message for an empty waybill to compare with, and guessing one would tie the case to wording instead of behaviour. What matters is that neither the server nor the screen moves on.

The new test runs through the three incomplete combinations in a row on the same accepted screen. The first is ("", ""). The second is ("顺丰", ""), where the number alone is missing. The third is ("", "SF1234567890"), where the helper overwrites the name with an empty string so only the courier is missing. Take the second input. Today nothing exercises it. With the new lines, the status read after 500 ms must still be 2, and the shipped-back text must be null. If the screen posted the name alone and the server advanced the status, the equality check on 2 would fail.

After the three refusals, the test fills both fields with 顺丰 and SF1234567890 and posts. It waits for 运单号：SF1234567890 and checks 快递公司：顺丰. This proves the refusals leave the screen usable rather than stuck.

The status field is assigned the plain literal 2, so it is probably an int, and assertEquals(2, ...) compares as numbers. If it turns out to be a boxed Integer, that comparison has to be checked for ambiguity. Because the same screen object is reused across the refusals, the helper reads refund from the field rather than taking it as a parameter, just as choose does.

The file header and the class javadoc describe only the single full return. I extend both with a sentence about the incomplete waybills, so the description matches the two cases the class now holds. The Intent, the order number, open() and choose() stay exactly as they are. Robolectric's runner and the shadows in use do not change.

@@ -2,12 +2,15 @@
  * Drives the refund detail screen for one order number through a full return: a logged-in member
  * files a return-and-refund request, then the server state is set to "accepted", and the reopened
  * screen takes the return waybill. Each step is checked through toasts and the texts the screen
- * shows, with Host.until polling until the server's reply is visible.
+ * shows, with Host.until polling until the server's reply is visible. A second run stops at the
+ * accepted request and posts waybills lacking the courier, the number or both, none of which may
+ * move the request on.
  */
 package com.android.paipaiguoji.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J56: an after-sale request of a shop order, and the waybill of the goods sent back. */
+/**
+ * J56: an after-sale request of a shop order, and the waybill of the goods sent back, which needs
+ * both the courier and the number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundDetailActivityTest {
     private Host host;
@@ -63,31 +69,59 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
     }
 
+    /**
+     * Files the request on the open screen and waits until it is shown waiting for the store. The
+     * first service entry and the second result entry are expected to combine into the
+     * return-and-refund, quality-problem label; the server must then hold this one request.
+     */
+    private void request() {
+        choose("service_apply", 0);
+        choose("result_apply", 1);
+        ((EditText) host.view(refund, "content_apply")).setText("耳机一边没声音");
+        host.tap(refund, "post");
+        assertTrue(host.until(() -> host.text(refund, "等待商家处理") != null));
+        assertEquals(1, host.server.state.refunds.size());
+    }
+
+    /**
+     * The store agrees. The screen is opened again so it reads the request in status 2; the screen
+     * opened earlier was not told about the change.
+     */
+    private void accept() {
+        host.server.state.refunds.get(0).status = 2;
+        refund = open();
+        assertTrue(host.until(() -> host.text(refund, "商家已同意，请寄回商品") != null));
+    }
+
+    /**
+     * Types a courier name and waybill number, taps post and lets 500 ms pass; the screen must keep
+     * asking for the goods and the request on the server must stay in status 2.
+     */
+    private void waybillRefused(String name, String number) {
+        ((EditText) host.view(refund, "ll_express_edit_name")).setText(name);
+        ((EditText) host.view(refund, "ll_express_edit_number")).setText(number);
+        host.tap(refund, "post");
+        host.run(500);
+        assertEquals(2, host.server.state.refunds.get(0).status);
+        assertNotNull(host.text(refund, "商家已同意，请寄回商品"));
+        assertNull(host.text(refund, "商品已寄回，等待商家收货"));
+    }
+
     @Test
     public void aRequestIsSentThenTheGoodsSentBack() {
         refund = open();
         assertTrue(host.view(refund, "ll_apply").isShown());
         // Posting before any service type is chosen must be refused locally with a toast asking
-        // for one.
+        // for one, and no request may reach the server.
         host.tap(refund, "post");
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.state.refunds.isEmpty());
 
-        // The first service entry and the second result entry are expected to combine into the
-        // return-and-refund, quality-problem label checked below.
-        choose("service_apply", 0);
-        choose("result_apply", 1);
-        ((EditText) host.view(refund, "content_apply")).setText("耳机一边没声音");
-        host.tap(refund, "post");
-        assertTrue(host.until(() -> host.text(refund, "等待商家处理") != null));
+        request();
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         assertNotNull(host.text(refund, "退货退款：质量问题"));
 
-        // The store agrees.
-        host.server.state.refunds.get(0).status = 2;
-        // Opened again so the screen reads the request in status 2; the screen opened earlier was
-        // not told about the change.
-        refund = open();
-        assertTrue(host.until(() -> host.text(refund, "商家已同意，请寄回商品") != null));
+        accept();
         assertNotNull(host.text(refund, "退货地址：上海市 上海市 浦东新区 示例路1号"));
         ((EditText) host.view(refund, "ll_express_edit_name")).setText("顺丰");
         ((EditText) host.view(refund, "ll_express_edit_number")).setText("SF1234567890");
@@ -98,4 +132,21 @@
         assertNotNull(host.text(refund, "快递公司：顺丰"));
         assertNotNull(host.text(refund, "商品已寄回，等待商家收货"));
     }
+
+    @Test
+    public void aWaybillNeedsBothTheCourierAndTheNumber() {
+        refund = open();
+        request();
+        accept();
+        waybillRefused("", "");
+        waybillRefused("顺丰", "");
+        waybillRefused("", "SF1234567890");
+
+        // The refusals must leave the screen able to take a complete waybill.
+        ((EditText) host.view(refund, "ll_express_edit_name")).setText("顺丰");
+        ((EditText) host.view(refund, "ll_express_edit_number")).setText("SF1234567890");
+        host.tap(refund, "post");
+        assertTrue(host.until(() -> host.text(refund, "运单号：SF1234567890") != null));
+        assertNotNull(host.text(refund, "快递公司：顺丰"));
+    }
 }
